An address has a readable one-line text only when the server reply included full_address. An address built with the empty constructor and setters has no such text at all, and one built with the full constructor often carries an empty one. Every screen that wants to show such an address has to glue the separate fields together itself. The model should offer a display text that uses the server's full_address when it has content. Otherwise it should be composed from the address fields that are set. What getFullAddress returns today must not change.

The class holds nine string fields that Gson fills from replies. Only fullAddress carries a ready-made human-readable line. Like entityId it has no setter, and its field comment says so plainly: an address built through setters has no full_address text. The full constructor lets a caller pass one. The program does this for the placeholder "New Address" entry, and it passes an empty string there. So there are two common ways to end up with nothing to show: a null from the setter path, or an empty string from the constructor path.

The program already works around this. One fragment builds its own message by concatenating first name, last name, phone, street, city and country id with ", ". The address list adapter uses getFullAddress directly. A hand-built or placeholder address shown there would render blank. The knowledge of how an address reads as a line belongs in the model, next to the fields it is made of.

I could give fullAddress a setter, or have getFullAddress fall back to the composed text. Both change things that other code may rest on. A setter would put full_address into the update request body, which the server would then receive. That body currently leaves the field out because it is null. Changing getFullAddress would change what the adapter shows for replies with an empty full_address, and the task says that getter keeps its behaviour. So I add a separate read-only method, getDisplayAddress. It returns fullAddress when that has non-blank content. Otherwise it joins street, city and country id, skipping parts that are null or blank, with ", " between them. I leave names and phone out on purpose. They are not part of where the address is, and screens already show the phone on its own line.

The separator goes into a private static final constant. Gson excludes static fields by default, so the constant never appears in a request body or a parsed reply. Java serialization ignores static fields too, so the serialized form is unchanged. Because serialVersionUID is fixed, adding methods does not break loading of earlier instances either.

Two small private static helpers keep the method readable. The isBlank helper treats null and whitespace-only strings alike. The appendPart helper adds a part only if it is not blank, trims it, and puts the separator in front only when something came before. This avoids a leading ", " and doubled separators when middle fields are missing. Both helpers work only on what the class already has: String.trim, String.isEmpty and StringBuilder.

Here are some examples. Take an address built with the empty constructor and setters: street "House 12, Road 4", city "Dhaka", country id "BD". Today getFullAddress gives null, and getDisplayAddress will give "House 12, Road 4, Dhaka, BD". The placeholder from the full constructor has every field except entity id and first name set to "". For it, getFullAddress gives "" today and still does, and getDisplayAddress gives "". An address from a reply with full_address "Flat 3B, Gulshan, Dhaka" gives that exact string from both methods. With a full_address of only spaces, the new method falls back to the composed fields instead of returning the spaces.

Beyond the new members, two comments need mending. The class comment should mention that a display text is available even without full_address. The fullAddress field comment should point to the fallback, so nobody reads "has no full_address text" as "cannot be shown". Callers need no changes. Moving the adapter or the fragment onto the new method is a separate step for those files.

A test should pin down several cases. A non-blank fullAddress wins unchanged, untrimmed. A null fullAddress falls back to the joined parts. An empty or whitespace-only fullAddress also falls back. Null and blank middle parts are skipped without doubled or leading separators: a street of "Road 4", no city, and country id "BD" gives "Road 4, BD". An address with nothing set gives an empty string, not null. The test should also check that getFullAddress still returns null for a setter-built address.

@@ -10,7 +10,8 @@
 
 /**
  * A saved address. It is also passed between screens (Serializable) and sent as the body of an
- * address update, where unset (null) fields are left out.
+ * address update, where unset (null) fields are left out. A display text is available even when
+ * the reply had no full_address, composed from the separate fields.
  */
 public class Address implements Serializable {
 
@@ -19,6 +20,12 @@
    * number makes earlier serialized instances fail to load with InvalidClassException.
    */
   private static final long serialVersionUID = 6021935841254876517L;
+
+  /**
+   * Put between the parts of a display address composed from the separate fields. Static, so it
+   * is neither serialized nor sent by Gson.
+   */
+  private static final String PART_SEPARATOR = ", ";
 
   /**
    * No setter, so the id comes only from a reply or from the full constructor. An address built
@@ -42,6 +49,7 @@
   private String regionId;
   /**
    * Read-only, like entityId, so an address built through setters has no full_address text.
+   * getDisplayAddress() falls back to the separate fields in that case.
    */
   @SerializedName("full_address")
   private String fullAddress;
@@ -130,4 +138,34 @@
   public String getFullAddress() {
     return fullAddress;
   }
+
+  /**
+   * Text for showing the address. Returns the full_address text when it has any content,
+   * otherwise joins the non-empty street, city and country id with ", ". Returns an empty string
+   * when none of them is set, never null.
+   */
+  public String getDisplayAddress() {
+    if (!isBlank(fullAddress)) {
+      return fullAddress;
+    }
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, street);
+    appendPart(builder, city);
+    appendPart(builder, countryId);
+    return builder.toString();
+  }
+
+  private static void appendPart(StringBuilder builder, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(PART_SEPARATOR);
+    }
+    builder.append(part.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
